The skip-the-unsolved path of the track solve screen is only checked with a single answered question. With one answer, a screen that sends just the first or just the latest answer passes as easily as a correct one. Nothing checks either that the alert really holds the submission back until a choice is made. Please cover a track with two questions answered and one left unsolved, where both answers must be stored and the skipped one must not. Also confirm that nothing is submitted while the alert is waiting. Every existing check must keep its strength.

The drawer submission test answers question 1301 with choice 2, waits until 1302 is shown, presses the drawer's button and skips what is left. It then asserts that the stored report contains order 1 and has exactly one result key. Those checks are sound for that scenario, but the scenario is the smallest there is: one answer given, two questions skipped.

The weakness is that one answer cannot tell several behaviours apart. Suppose the screen collects only the most recent answer when it submits from the drawer. With 1301 as the sole answer, the most recent one is also the first and also the full set, so the report still has order 1 and one result key. The same holds for a screen that sends only the first answer. The test passes in both cases although a user with two answers would lose one.

Two answers and one skipped question is the smallest case that separates them. If 1301 and 1302 are answered and only one of them is stored, the result count is 1 where 2 is expected, and one of the two orders may be missing as well. If the skipped 1303 were sent as a failure, the count would be 3. So the single number catches errors in both directions, and the order checks say which answer should be there.

There is a second gap around the alert. The test waits for its two rows and then clicks the first one, and only afterwards looks at the screen. A screen that submitted at once and showed the alert on top would reach the same end state: finishing, with is_submitted set, and with the same report. The comment above the drawer click says the alert comes up instead of submitting at once, yet no assertion holds the screen to that.

I close that gap at the moment when the rows are ready and nothing has been clicked. The screen must not be finishing and must have no result intent. The plain submission test already treats the appearance of a result intent as the sign that the track has been submitted, so its absence is the matching sign that it has not. I leave the server's report out of this check, because how the stub answers for a track without any history is something I would have to look up first.

For the two-answer case I could copy the whole existing test and add a second round of clicks. That would duplicate the sign-in, the screen setup, the drawer click and the alert handling, and the two copies could drift apart. The scenarios differ only in how many questions are solved before the drawer is used, so I turn the body into solveThenSkipTheRest, which takes that number, and let two short tests call it with 1 and 2. The existing test keeps its name and its meaning.

Inside it, the answering becomes a loop. For solved equal to 1 the loop runs once with id 1301, picks the row at adapter position 1, presses the solve button and waits for 1302, which is exactly the sequence there is now. For solved equal to 2 it runs again with id 1302 and waits for 1303. The drawer is then used with 1303 on screen as the only question without an answer.

Waiting for the right question before looking up the row matters more in the second round than in the first. The await returns a row only when the view shows the expected id, so a row belonging to 1301 should not be clicked as an answer to 1302. The choices are probably rebound in the same step as the question, and RecyclerView does not return a position for holders it has marked invalid, so I expect no stale row to slip through.

The range of the parameter is narrow, and I state it in the comment. With 3, the last answer would presumably submit the track by itself, as it does in the plain submission test, and the loop would wait for a question 1304 that should never come. With 0 the loop body is skipped and nothing waits for the first question to load before the drawer is pressed. Neither case belongs to this scenario, so 1 and 2 are the only values used.

Two things about the second scenario rest on parts I still have to check. Question 1302 of track 13 has to offer a second choice, as 1301 does. The alert also has to show two rows when only one question is unsolved. The rows are held in a variable called options, so they are most likely the two ways to proceed and not one row per question. If either assumption fails, the await does not get its value, so the test cannot pass by accident.

The final checks scale with the same number. The solved questions are the first ones of the track, so their orders run from 1 up to solved, and each has to be in the report. For 1 that is the present order check; for 2 it also asks for order 2. The count of result keys is compared with solved, so the one-answer case still demands exactly 1 and gives up nothing.

Reading the last-history report and counting matches are written out separately in each test today, differing only in the track number and the text that is counted. I give both one place, lastHistory and occurrences, which also lets the explanation of the split limit stand once. The counting still goes through split, so the text is treated as a regular expression. The two strings passed, the SOLVE entry and the bare result key, contain no special characters, so they match literally, and the first test still expects 3 for track 12.

The comments need to follow. The header describes two tests and says that both read the report, which stops being true with a third. The comments that name 1302 and 1303 as the unsolved pair, or say that only 1301 is submitted, describe just one of the two scenarios and have to speak of solved and unsolved questions instead. Everything stays within test code, so the screen itself behaves as before, and a failure of the new case would point at the submission path.

@@ -3,14 +3,17 @@
  * after submission. The first test goes through the track screen's start button with
  * TrackSolveSteps and answers all three questions right. The second builds the solve screen
  * directly, answers only the first question, submits from the drawer and skips the unsolved ones
- * in the alert. Both read the server's last-history report over HTTP and count result keys in the
- * raw JSON text instead of parsing it. server.signedIn registers the access token that
+ * in the alert. The third does the same with two questions answered and one left. All read the
+ * server's last-history report over HTTP and count result keys in the raw JSON text instead of
+ * parsing it. server.signedIn registers the access token that
  * TrackSolveSteps.signIn later saves in the app.
  */
 package com.tortario.qanda.mainV2.mainFeed.punda.track.solve.ui;
 
 import static com.tortario.qanda.mainV2.mainFeed.punda.track.solve.ui.TrackSolveSteps.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,20 +58,27 @@
             // checked on its own.
             assertEquals(Activity.RESULT_OK, shadowOf(solve).getResultCode());
             assertTrue(shadowOf(solve).getResultIntent().getBooleanExtra("is_submitted", false));
-            String report;
             // The report comes straight from the stub server's endpoint rather than through the
             // app, so it shows what the submission stored.
-            try (InputStream in = new URL(server.baseUrl() + "track/report/12/last_history/").openStream()) {
-                report = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            }
-            // Splitting with limit -1 keeps trailing empty pieces, so n matches give n + 1 pieces:
-            // three SOLVE entries give 4 pieces, and 4 - 1 = 3.
-            assertEquals(3, report.split("\"result\":\"SOLVE\"", -1).length - 1);
+            assertEquals(3, occurrences(lastHistory(server, 12), "\"result\":\"SOLVE\""));
         }
     }
 
     @Test
     public void submittingWithUnsolvedQuestionsAsksFirstAndSkippedOnesStayOut() throws Exception {
+        solveThenSkipTheRest(1);
+    }
+
+    @Test
+    public void submittingWithOneUnsolvedQuestionKeepsEveryAnswerGiven() throws Exception {
+        solveThenSkipTheRest(2);
+    }
+
+    /**
+     * Solves the first questions of track 13, submits from the drawer, skips the others in the alert and
+     * checks the stored report. Of the three questions 1 or 2 can be solved, so that some are left to skip.
+     */
+    private void solveThenSkipTheRest(int solved) throws Exception {
         try (StubServer server = new StubServer()) {
             server.signedIn("access-7", 7, "Mina", 3);
             // Only the app side is signed in here, because the solve screen is built from its own
@@ -83,39 +93,57 @@
             // The choices are rows of the RecyclerView inside AnswerChoiceSolveView, and the await
             // below polls for the row bound at adapter position 1.
             RecyclerView choices = ((AnswerChoiceSolveView) solve.findViewById(R.id.answerChoiceView)).recyclerView;
-            // Question 1301 answered (choice 2), then the drawer's submit with 1302 and 1303 unsolved.
-            RecyclerView.ViewHolder answer = await(() -> question.getQuestion() != null && question.getQuestion().getId() == 1301
-                    ? choices.findViewHolderForAdapterPosition(1) : null);
-            ((AnswerChoiceLayout) answer.itemView.findViewById(R.id.answer_choice)).parentLayout.performClick();
-            // Solving 1301 should advance the view to 1302, and the next await waits for that
-            // before the drawer is used.
-            solve.findViewById(R.id.btnSolve).performClick();
-            await(() -> question.getQuestion().getId() == 1302 ? true : null);
-            // The drawer's button submits while 1302 and 1303 have no answer, which brings up the
+            // The questions from 1301 on are answered (choice 2), then the drawer's submit with the rest unsolved.
+            for (int i = 0; i < solved; i++) {
+                int id = 1301 + i;
+                RecyclerView.ViewHolder answer = await(() -> question.getQuestion() != null && question.getQuestion().getId() == id
+                        ? choices.findViewHolderForAdapterPosition(1) : null);
+                ((AnswerChoiceLayout) answer.itemView.findViewById(R.id.answer_choice)).parentLayout.performClick();
+                // Solving a question should advance the view to the next one, and the await waits
+                // for that before the next answer or the drawer.
+                solve.findViewById(R.id.btnSolve).performClick();
+                await(() -> question.getQuestion().getId() == id + 1 ? true : null);
+            }
+            // The drawer's button submits while the rest have no answer, which brings up the
             // alert instead of submitting at once.
             solve.findViewById(R.id.solveDrawer).findViewById(R.id.button).performClick();
 
-            // The alert asks about the two unsolved questions; skipping them submits only 1301 and closes the screen.
+            // The alert asks about the unsolved questions; skipping them submits only the solved ones and closes the screen.
             Dialog alert = ShadowDialog.getLatestDialog();
             // The alert's list is filled through the looper, so its two rows are awaited before
             // the first one is clicked.
             RecyclerView options = alert.findViewById(R.id.recycler_view);
             await(() -> options.getChildCount() == 2 ? true : null);
+            // Until a row is chosen the alert holds the submission back.
+            assertFalse(solve.isFinishing());
+            assertNull(shadowOf(solve).getResultIntent());
             // Clicking the first row's checkbox border is what submits here, and the test then
             // waits for the screen to finish.
             options.getChildAt(0).findViewById(R.id.checkbox_border).performClick();
             await(() -> solve.isFinishing() ? true : null);
             assertTrue(shadowOf(solve).getResultIntent().getBooleanExtra("is_submitted", false));
-            String report;
-            try (InputStream in = new URL(server.baseUrl() + "track/report/13/last_history/").openStream()) {
-                report = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            String report = lastHistory(server, 13);
+            // Order 1 is question 1301, so the solved questions have the orders 1 to solved, and
+            // each has to appear in the stored report.
+            for (int order = 1; order <= solved; order++) {
+                assertTrue(report.contains("\"order\":" + order + ","));
             }
-            // Order 1 is question 1301, the only answered one, so it has to appear in the stored
-            // report.
-            assertTrue(report.contains("\"order\":1,"));
-            // A single "result": key in the whole report means one stored answer, so a skipped
-            // question sent as a failure would raise this count.
-            assertEquals(1, report.split("\"result\":", -1).length - 1);
+            // Each "result": key in the report means one stored answer, so a lost answer would
+            // lower this count and a skipped question sent as a failure would raise it.
+            assertEquals(solved, occurrences(report, "\"result\":"));
         }
     }
+
+    /** The raw JSON of the track's last-history report, read from the stub server over HTTP. */
+    private static String lastHistory(StubServer server, int trackId) throws Exception {
+        try (InputStream in = new URL(server.baseUrl() + "track/report/" + trackId + "/last_history/").openStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** How often the part, which must hold no regex characters, occurs in the text. */
+    private static int occurrences(String text, String part) {
+        // Splitting with limit -1 keeps trailing empty pieces, so n matches give n + 1 pieces.
+        return text.split(part, -1).length - 1;
+    }
 }
